A screen that shows the cancel-order warning can learn that the user accepted it, but it learns nothing when the user closes it any other way. The close icon only dismisses, and the back button or a touch outside is equally silent, so the caller cannot restore its own state or react to the user backing out.

Callers should be able to ask, optionally, to be told when the warning is closed without being accepted, whichever of those ways is used. Accepting must not count as such a close, and screens that ask for nothing must see no difference.

The dialog has two outcomes, but it reports only one of them. `DataChangeConfirmationListener` has a single method, `onAcceptDataChanged()`, and the caller receives it through the nullable `callback` property. The click listener on `cancelOrderWarningDialogCloseImageView` does nothing except call `dismiss()`. A caller that wants to re-enable a button or leave a pending state when the user backs out has no signal to act on.

The close icon is only part of the gap. A `DialogFragment` is cancelable by default, so the back button and, normally, a touch outside the window also close it. Those paths go through the dialog's cancel handling and never reach the close icon's click listener. Reporting only from the icon would therefore leave the caller with a signal that works for some users and not for others, which is arguably worse than none. Both routes have to report the same thing.

The obvious place for the new method is `DataChangeConfirmationListener` itself, but a second abstract method there would break every existing implementer. A default body would avoid that for Kotlin classes, though Java implementers could still be affected, depending on how the project compiles interface defaults. I prefer a separate interface, `CloseWithoutAcceptingListener`, held in its own nullable property, `closeCallback`. It follows the same pattern as `callback`, and a caller can set either one, both or neither.

For the back button and outside touches I override `onCancel`, call the superclass and then notify `closeCallback`. I considered `onDismiss`, since it would cover every way of closing in one place, but it also runs after the accept button calls `dismiss()`, so I would need a flag to tell the two apart. It probably also runs when the view is destroyed for a configuration change, which is not a user decision at all. `onCancel` runs only for a real cancellation, and `dismiss()` does not trigger it, so accepting stays out of this path without extra state.

The close icon calls `dismiss()`, which means `onCancel` does not run for it and its listener has to notify explicitly. I could have it cancel the underlying dialog instead and let `onCancel` do the work, but that would change how the fragment is dismissed. Keeping `dismiss()` and putting the notification just before it is the smaller step, and it matches the accept path, where the callback also comes before the dismissal.

Take a caller that sets `closeCallback` to a listener that re-enables a button. If the user taps the close icon, the present code runs `dismiss()` and the button stays disabled; with the new code `onClosedWithoutAccepting()` runs once and then the dialog is dismissed. If the user presses back instead, the dialog closes silently today, whereas afterwards `onCancel` makes the same single call. A caller that leaves `closeCallback` null sees the same closing behaviour as now, because the safe call does nothing. The order screens I know of show the dialog straight from `newInstance()` without setting any callback, so they fall in this group.

One limit is worth stating in the property's comment. `closeCallback` is an ordinary property, so if the system recreates the fragment, for example after a rotation, it is null again until someone assigns it. `callback` is an ordinary property too and has the same limit, so I leave that behaviour consistent instead of solving it for only one of the two. The file's opening comment also needs correcting, because it says that the close icon only dismisses.

A test should pin down four cases with a recording listener. Tapping the close icon gives exactly one close notification, and cancelling the dialog gives exactly one as well. Accepting gives an accept notification and no close notification. With `closeCallback` left null, each way of closing still dismisses the dialog without an exception. Recreating the fragment while the dialog is open is a useful fifth case, because it should not be reported as a close.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning dialog with an accept button and a close icon, and logs a view event tagged with
  * the cancel-order test variant. Accepting calls the callback set by the caller and then
- * dismisses, while the close icon only dismisses. The event's source attribute comes from mapping
- * the variant name to one of three labels, or to an empty string.
+ * dismisses. The close icon, the back button and a touch outside the dialog close it without
+ * accepting, which is reported to a separate optional callback. The event's source attribute comes
+ * from mapping the variant name to one of three labels, or to an empty string.
  */
 package com.eltetix.ui.main.orders.detail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,23 @@
     }
 
     /**
+     * Told when the user closes the warning by any means other than the accept button.
+     */
+    interface CloseWithoutAcceptingListener {
+        fun onClosedWithoutAccepting()
+    }
+
+    /**
      * Assigned by the caller after newInstance. If it is left null, accepting just dismisses.
      */
     var callback: DataChangeConfirmationListener? = null
+
+    /**
+     * Optional, assigned by the caller after newInstance. If it is left null, closing the dialog
+     * without accepting is not reported. Like callback, it is not kept when the system recreates
+     * the fragment, so it has to be assigned again in that case.
+     */
+    var closeCallback: CloseWithoutAcceptingListener? = null
 
     /**
      * Requests the no-title feature on the window while the dialog is being created, before any
@@ -58,7 +74,9 @@
             dismiss()
         }
 
+        // dismiss() does not trigger onCancel, so the close icon reports the close itself.
         getView()!!.findViewById<ImageView>(R.id.cancelOrderWarningDialogCloseImageView).setOnClickListener {
+            closeCallback?.onClosedWithoutAccepting()
             dismiss()
         }
 
@@ -87,6 +105,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss(), so
+     * accepting is never reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.onClosedWithoutAccepting()
+    }
+
     companion object {
         const val SOURCE_EXPERIMENT_A = "Experiment A"
         const val SOURCE_EXPERIMENT_B = "Experiment B"
